When a profile is loaded, the gender spinner only recognises the full words Male, Female and Transgender. If the server sends a one-letter code such as "M", "f" or "T", the spinner falls back to its first position, so the gender looks unset and could probably be overwritten on save. The wizard should also accept the one-letter codes, in any case, alongside the full words.

Today the gender step trims `CTGender` and compares it with equalsIgnoreCase against "Male", "Female" and "Transgender". These give spinner positions 1, 2 and 3, and anything else gives 0. A short code is a common way to store gender, and it falls into the catch-all branch. A reply carrying " m " therefore trims to "m", matches none of the three words, and selects position 0. The user sees no gender chosen although the server holds one. With the full word " Male " the result is 1 both now and after the change.

I want the mapping to accept "M", "F" and "T", ignoring case, as equivalents of the three words. Adding one more equalsIgnoreCase call inside each branch of the existing if chain would make an already long method longer. That method is mostly a straight run of field assignments. Instead I pull the mapping out into a small private static method that takes the trimmed text and returns the position. The call site then shrinks to one `setSelection` call on `getGenderSpinner(wizard)`. The method is private and static, so nothing outside the class can depend on it. The single call from the wizard that creates this callback is unaffected.

The positions must stay exactly what they are: 1 for male, 2 for female, 3 for transgender, and 0 for everything else, including empty text. The blood group comment relies on the same convention, where spinner positions mirror the server's codes. Changing the gender numbers would break the spinner's item order. The trim stays at the call site, on the `CTGender` field itself. That keeps the documented behaviour that a null `CTGender` throws at that point and stops the fill, so the security questions, the stored response JSON and read-only mode stay untouched, as they are today. I deliberately do not add null handling here, because that would change which later fields get filled for a broken reply. The one-letter codes are compared as whole strings, so a value like "Ma" or "Fem" still gives 0 rather than being read as a prefix match. The existing comment above the gender block describes the mapping, so it has to be rewritten to mention the codes and point to the helper.

Examples under the new lines: "M" gives 1 (now 0), "f" gives 2 (now 0), "t" gives 3 (now 0), " Transgender " gives 3 (unchanged), "" gives 0 (unchanged), and "Other" gives 0 (unchanged).

A test should feed replies with each full word and each one-letter code in both cases and check the spinner position. It should also check that an unknown value and empty text give 0, and that a null `CTGender` still leaves the fields after the gender step unfilled.

@@ -145,20 +145,11 @@
                            // earlier pin code lookup stored.
                            Create_Edit_Profile_Wizard_One.setCityId(wizard, getUserProfileDetailsResponseModel.Result.MstCityId);
 
-                           // The gender text is matched ignoring case and maps to spinner
-                           // positions: Male gives 1, Female gives 2, Transgender gives 3, and
-                           // anything else, including empty text, gives 0. A null CTGender throws
-                           // and stops the fill here.
+                           // The trimmed gender text is mapped to a spinner position by
+                           // genderPosition below, which accepts full names and one-letter codes.
+                           // A null CTGender throws and stops the fill here.
                            String gender = getUserProfileDetailsResponseModel.Result.CTGender.trim();
-                           if (gender.equalsIgnoreCase("Male")) {
-                               Create_Edit_Profile_Wizard_One.getGenderSpinner(wizard).setSelection(1);
-                           } else if (gender.equalsIgnoreCase("Female")) {
-                               Create_Edit_Profile_Wizard_One.getGenderSpinner(wizard).setSelection(2);
-                           } else if (gender.equalsIgnoreCase("Transgender")) {
-                               Create_Edit_Profile_Wizard_One.getGenderSpinner(wizard).setSelection(3);
-                           } else {
-                               Create_Edit_Profile_Wizard_One.getGenderSpinner(wizard).setSelection(0);
-                           }
+                           Create_Edit_Profile_Wizard_One.getGenderSpinner(wizard).setSelection(genderPosition(gender));
 
                            // The wizard's question list is replaced with a fresh list only when
                            // the server returns questions, so an empty server list leaves any
@@ -196,5 +187,21 @@
            }
        }
 
+       // Maps gender text to the gender spinner position, ignoring case: Male or M gives 1,
+       // Female or F gives 2, Transgender or T gives 3, and anything else, including empty
+       // text, gives 0.
+       private static int genderPosition(String gender) {
+           if (gender.equalsIgnoreCase("Male") || gender.equalsIgnoreCase("M")) {
+               return 1;
+           }
+           if (gender.equalsIgnoreCase("Female") || gender.equalsIgnoreCase("F")) {
+               return 2;
+           }
+           if (gender.equalsIgnoreCase("Transgender") || gender.equalsIgnoreCase("T")) {
+               return 3;
+           }
+           return 0;
+       }
+
 
 }
